Popups that are closed and quickly reopened can appear in the wrong place. If a popup is asked to show, dismissed, and asked to show again before the first posted show has run, the cancelled request comes back to life and wins, using its old anchor and offsets. A dismissed request must stay dismissed, and the newer one must be honoured.

Drop-down popups also never look again at whether the Activity is finishing once their turn comes, while located ones check only the content view. Both should skip showing if either the anchor or the content belongs to a finishing Activity by then.

Both show methods defer their work. They set `showPending` to true and post a runnable to the anchor or parent view. That runnable returns if the flag is false, and otherwise clears it and goes on to show the popup. `dismiss` clears the same flag, so a queued show finds it false and does nothing. For a single show followed by a single dismiss, that works.

The trouble is that one boolean is shared by every request. It can say that some show is wanted, but not which one. Once a dismissed request is followed by a new one, the flag is true again, and the old runnable, still sitting in the queue, cannot tell that the true value was meant for somebody else.

Take `showAtLocation(parent, Gravity.CENTER, 0, 0)`, then `dismiss()`, then `showAtLocation(parent, Gravity.BOTTOM, 0, 40)`, all in one pass of the main thread. Today the flag goes true, false, true, and two runnables are queued. The first one finds true, clears it and shows the popup centred at 0, 0. The second finds false and returns. The user sees the placement that was cancelled, and the one asked for last is lost. The same happens with `showAsDropDown`, where the stale runnable also carries the old anchor.

What I want is for each posted runnable to know which request it belongs to. I replace the boolean with a counter, `showRound`. A show captures the current number when it is asked for, and its runnable acts only if the number has not moved on. The first runnable to act increments it, and so does `dismiss`. With the same calls, starting from round 0, the first show captures 0, `dismiss` moves to 1, and the second show captures 1. The first runnable compares 0 with 1 and returns; the second compares 1 with 1, moves to 2 and shows at the bottom with offset 40.

Two shows with no dismissal between them deserve care, because the present comment promises that only the first runnable shows the popup. The counter keeps that. Both requests capture 0, the first to run moves to 1, and the second finds a mismatch. I could have made the latest request win instead, but that would change which placement callers get in a case that is documented today, and nothing about the dismissal problem requires it.

I also considered refusing a new show while one is pending, or keeping a reference to the posted runnable and calling `removeCallbacks` on its view. The first is risky: a runnable posted to a view that is not attached may wait a long time, and a pending request of that sort would block every later show on a good anchor. The second needs the view and the runnable to be tracked for each outstanding request, and there can be several. A number compared when the runnable runs needs no such bookkeeping. The price is that a cancelled runnable stays in the queue until its turn and then returns at once, which is what a cancelled one does already.

The second weakness is in what gets checked when the turn comes. `showAtLocation` looks again at whether the content view's Activity is finishing, and its comment explains why: the Activity may have begun finishing between posting and running. `showAsDropDown` has the same gap between posting and running, yet it checks only `isShowing()` there. The located form, for its part, never looks at the parent again; it asks only about the content view.

Suppose an anchor's Activity is alive when `showAsDropDown` is called and `finish()` is called right after, before the queue runs. Under the present code the runnable still finds the flag true and the popup not showing, so it calls straight into the platform's `showAsDropDown` against a window that is on its way out, with no catch around it. Depending on how far the teardown has got, that can probably end in a bad window token or a leaked window. With the new check the runnable sees a finishing host and returns.

For the located form the remaining case is a content view whose context is not an Activity, inflated with the application context for instance. The present condition lets that through whatever has happened to the parent. After the change the parent is examined as well, so a finishing parent stops the show. The header already says that showing is skipped when the anchor or the content belongs to a finishing Activity, so this brings the behaviour into line with what is stated.

Since both runnables need the same staleness test and the same second look, I put each in one private helper. `postShow` does the check at call time, captures the round and posts; `canShowNow` answers for the moment of running. `checkIsShowAble` returns false for a null view, whereas a null content view must not block showing today, so `canShowNow` handles null content itself and only passes a real view on. Views with a non-Activity context keep passing, as the existing comment describes.

I move the round on before the show action runs, not after. That matches the present order, where the flag is cleared first, and it matters if showing throws: the drop-down form has no catch, so a later increment would never happen and leftover runnables of the round would still count as valid. It also means that a show requested from inside the action captures the new number and is judged on its own when it runs.

Night theme registration stays as it is in each path. The located form calls `NightThemeManager.addNightView` even when it skips showing, and the drop-down form returns early without registering. That is uneven, but whether a repeated registration has a purpose for a popup that is already up still has to be checked, so I leave it alone. Popups that extend this class call `showAtLocation` and `dismiss` through `super`, and the signatures they depend on do not change.

Tests should pin down the order of events with a controlled main looper. Show, dismiss, show with different offsets must produce one popup at the second position. Show, show must produce one at the first position. Show, dismiss must produce none. Then, for each form, an Activity that begins finishing after the call and before the queue runs must leave the popup hidden, once with the finishing Activity behind the anchor and once behind the content view only. A content view with an application context over a live parent must still show.

@@ -1,9 +1,11 @@
 /*
  * Delays showing the popup by posting the work to the anchor view's message queue, and skips it
- * when the anchor or content belongs to a finishing Activity. Both show methods set a shared
- * pending flag and post a runnable. The runnable acts only while that flag is still set, so
- * dismiss or an earlier queued show cancels it. After each attempt the content view is registered
- * with NightThemeManager.
+ * when the anchor or content belongs to a finishing Activity. Both show methods go through
+ * postShow, which ties each posted runnable to the show round that was current when the show was
+ * asked for. A round ends when its first runnable runs or when the popup is dismissed, and the
+ * remaining runnables of an ended round do nothing. Whether the popup may be shown is checked
+ * again when the runnable runs. After each attempt the content view is registered with
+ * NightThemeManager.
  */
 package com.torbedor.iReader.ui.extension.pop;
 
@@ -20,10 +22,12 @@
  */
 public class BasePopupWindow extends PopupWindow {
     /**
-     * Each show call sets this flag, and the first posted runnable or dismiss clears it. If show
-     * is called twice before the queue runs, only the first runnable shows the popup.
+     * Number of the current show round. Each posted show remembers the number it was asked for in,
+     * and the first runnable of a round, or dismiss, moves on to the next one. If show is called
+     * twice before the queue runs, only the first runnable shows the popup. A show that follows a
+     * dismiss is in a new round, so a runnable cancelled by that dismiss stays cancelled.
      */
-    private boolean showPending;
+    private int showRound;
 
     public BasePopupWindow() {
         super();
@@ -43,14 +47,8 @@
 
     @Override
     public void showAsDropDown(final View anchor, final int xoff, final int yoff, final int gravity) {
-        if (!checkIsShowAble(anchor)) {
-            return;
-        }
-        showPending = true;
-        anchor.post(() -> {
-            if (!showPending) return;
-            showPending = false;
-            if (isShowing()) {
+        postShow(anchor, () -> {
+            if (!canShowNow(anchor)) {
                 return;
             }
             if (android.os.Build.VERSION.SDK_INT >= 19) {
@@ -64,17 +62,8 @@
 
     @Override
     public void showAtLocation(final View parent, final int gravity, final int x, final int y) {
-        if (!checkIsShowAble(parent)) {
-            return;
-        }
-        showPending = true;
-        parent.post(() -> {
-            if (!showPending) return;
-            showPending = false;
-            // The Activity may have begun finishing between posting and running, so this is
-            // checked again here. A null content view or a non-Activity context does not block
-            // showing.
-            if (!isShowing() && (getContentView() == null || !(getContentView().getContext() instanceof Activity) || !((Activity) getContentView().getContext()).isFinishing())) {
+        postShow(parent, () -> {
+            if (canShowNow(parent)) {
                 showAtLocationWithCatch(parent, gravity, x, y);
             }
             NightThemeManager.addNightView(getContentView());
@@ -83,10 +72,30 @@
 
     @Override
     public void dismiss() {
-        // Cleared before dismissing, so any show runnable still in the queue returns without
-        // showing.
-        showPending = false;
+        // The round ends before dismissing, so any show runnable still in the queue returns
+        // without showing, even if show is called again before it runs.
+        showRound++;
         super.dismiss();
+    }
+
+    /**
+     * Posts a show to the host view's message queue. It runs only if its round is still current.
+     *
+     * @param host the anchor or parent view the popup is shown against
+     * @param show the work to do when the runnable's turn comes
+     */
+    private void postShow(View host, Runnable show) {
+        if (!checkIsShowAble(host)) {
+            return;
+        }
+        final int round = showRound;
+        host.post(() -> {
+            if (round != showRound) return;
+            // Moved on before showing, so the other runnables of this round return without
+            // showing, whatever the outcome here.
+            showRound++;
+            show.run();
+        });
     }
 
     /**
@@ -108,6 +117,18 @@
         }
     }
 
+    /**
+     * Asked when a posted show runs, because the Activity may have begun finishing between posting
+     * and running. A null content view or a non-Activity context does not block showing.
+     */
+    private boolean canShowNow(View host) {
+        if (isShowing() || !checkIsShowAble(host)) {
+            return false;
+        }
+        View contentView = getContentView();
+        return contentView == null || checkIsShowAble(contentView);
+    }
+
     private boolean checkIsShowAble(View parent) {
         if (parent == null) {
             return false;
